Reading a single file out of an archive group leaves its unpacked contents in the group's file table for good. Callers that only need the bytes once should be able to have that entry dropped after the read. Existing callers should see no change.

readEntryBytes checks the group and file indexes and unpacks the group when the entry is missing. If the first unpack fails, it requests the group once and unpacks again. It then converts archive.groupFiles[group][file] through SortComparator.toByteArray and returns the result. The unpacked object stays in groupFiles after the call. There is no way to read one entry and release its memory, so every entry ever read through this helper stays resident for as long as the archive does.

I will keep the three-argument readEntryBytes with the same signature and behaviour, and make it delegate to a new four-argument form with a discard flag. When discard is true, the entry slot is set back to null after its bytes have been read. I prefer this to discarding inside a separate helper that callers would have to call afterwards. That way would read the group table a second time and leave room for a caller to forget the step. The method already has the exact entry path in hand at the point it reads, and the existing comment still holds, because the read still goes through archive.groupFiles. The bytes are held in a local so the slot can be cleared before returning.

On edge cases: every early null return (negative or out-of-range group or file, no file array, second unpack failure) leaves before the discard, so nothing is cleared when nothing was read. A discarded slot is null again. The method already treats a null slot as a reason to unpack, so a later read of the same file probably unpacks the group again rather than failing. That is the intended trade of memory for work. Callers of the three-argument form pass discard as false and get exactly what they get today. A test should check that the slot is null after a discarding read, that a second read still returns equal bytes, and that the non-discarding read keeps the slot.

For example, take readEntryBytes(archive, 2, 5, true) with groupFiles[2][5] already present. Today's three-argument call returns the bytes and leaves groupFiles[2][5] untouched. The new call returns the same bytes and leaves groupFiles[2][5] null. Called with group -1, both forms return null and leave the table untouched.

@@ -368,6 +368,14 @@
   }
 
   public static byte[] readEntryBytes(Archive archive, int group, int file) {
+    return readEntryBytes(archive, group, file, false);
+  }
+
+  /**
+   * Reads one file of an archive group as bytes. When discard is true the unpacked entry is
+   * dropped from the group once its bytes have been read, so a later read unpacks it again.
+   */
+  public static byte[] readEntryBytes(Archive archive, int group, int file, boolean discard) {
     // a missing archive fails here with a NullPointerException
     if (archive == null) {
       archive.touchGroup(group);
@@ -390,7 +398,12 @@
           }
           // After any unpack the entry is read again through archive.groupFiles, not through the
           // earlier files reference.
-          return SortComparator.toByteArray(archive.groupFiles[group][file], false, (byte) -78);
+          byte[] bytes = SortComparator.toByteArray(archive.groupFiles[group][file], false, (byte) -78);
+          // A discarding read clears the slot only after its bytes have been taken.
+          if (discard) {
+            archive.groupFiles[group][file] = null;
+          }
+          return bytes;
         }
       }
     }
